The compressor tests promise more about listener answers than they check. Only success is checked for arriving on the main thread. If that check trips on a worker thread, the error is lost there: the test waits out its full time and then complains about a missing path. Waiting also ends at the first answer, so a second or contradictory answer arriving just afterwards goes unnoticed. Make both tests fail clearly, on the test's own thread, unless each load and each command gives exactly one answer, delivered on the main thread. Keep every existing check and the present time limits for a first answer.

The listener in this test does two jobs at once: it records what arrived, and in the success case it also judges it. The judging is an assertTrue inside onExecSuccess that compares Looper.myLooper() with the main looper, and it runs before success is assigned. An assertion only fails a JUnit test if its error travels up the thread that runs the test method. When the callback comes through the main looper that holds, because await idles that looper from the test thread. When the callback comes from a worker, which is the very case the assertion exists for, it does not hold.

Suppose the command succeeds but the answer is delivered from a worker, with savePath equal to output. Under the present lines assertTrue throws on the worker and the assignment never happens. success and fail both stay null, so await goes through all 1200 rounds, about 30 seconds. Then assertNull(fail) passes and assertEquals(output, success) fails, expecting the path and finding null. The test is red, but the message says the answer never came, when in truth it came on the wrong thread.

The other callbacks do not look at the thread at all. onExecFail just stores the message, and the two load callbacks just store a value in loaded. The class comment says the compressor answers on the main thread, without limiting that to success, so a failure report or a load answer from a worker would slip through today.

The second weakness is when the waiting stops. await leaves its loop as soon as success or fail is set, and the assertions run straight away. In the missing input test, assertNull(success) therefore only says that success had not arrived by the time the failure did. If a failure is followed a few milliseconds later by a success, the test can pass. The header says that test expects only a failure report, and the word "only" is what the code does not establish. A repeated failure is invisible too, since the second message simply overwrites the first.

I want the callbacks to record and the test thread to judge. Each load or exec callback stores its value as now and then calls a small helper with its own name. The helper appends that name to answers, and if the current looper is not the main one it first appends it to offMain. Nothing in a callback can throw any more, so an answer on the wrong thread is still an answer: it ends the wait and is reported for what it is.

The order inside those steps matters because the interesting case involves two threads. The value field is written first, then offMain, then answers, and the wait watches answers. Both lists are CopyOnWriteArrayList, so once the test thread sees the new size it also sees the field and the thread record written before it. I considered marking the three strings volatile and keeping the old loop condition, but that cures only visibility and still cannot count repeated answers.

For the waiting I give await a number of answers to wait for and a number of rounds. The load step asks for one answer within 400 rounds, the compress step for a second one within 1200, and the failure test for one within 1200, so the limits for a first answer stay as they are. This also lets the load loop, which sleeps and idles in just the same way, use the common method. Once the expected count is reached, or the rounds run out, 20 more rounds follow so that a stray extra answer has a chance to land.

Those extra rounds are half a second each time, so the compress test grows by about a second and the failure test by half of one. That is a compromise: an unwanted answer that comes later than that still escapes. Always sleeping through the full limit would be stricter but would make every good run take the worst-case time, and a real process usually ends long before it. A double answer, if there ever is one, probably comes from an exit path that reports twice in quick succession, which this window suits.

The judgement itself goes into one method, assertAnswers, that takes the expected names in order. It first compares offMain with an empty list and then answers with the expected list. With the worker example from above, success now holds the path, offMain holds "success", and after the short settling time the failure message speaks of answers off the main thread. With a failure reported twice, answers is "fail", "fail" against an expected single "fail", where the present lines see nothing wrong.

The existing assertions on the recorded values stay in front of the new one. assertNull(fail) should go on speaking first in the compress test, since its message carries whatever text the failure came with, and that is more useful than a list of names. The expectation there is "loadSuccess" followed by "success", because the same list spans the whole test. Checking right after the load as well means a bad load answer is named before any clip is made.

One edge changes for the better. If onExecFail is called with a null message, the present condition cannot tell that from silence, so the test polls to the limit before assertNotNull(fail) trips. Counting answers ends the wait promptly and the same assertion still fails. The same goes for onLoadFail with null, where assertEquals("ok", loaded) does the failing. Progress reports are not answers, so they stay out of the lists; any number of them is legitimate.

What remains to be confirmed is that the compressor really does post its failure and load answers to the main looper and answers once per call. The header comment states the first, and the second is probably so given how the tests are written. If either turns out false, the sharpened tests show a real defect in the compressor and should not be relaxed. The header also needs its sentence about the recorded fields widened to cover the two lists, and the comment on await has to describe the count and the settling rounds.

@@ -2,9 +2,11 @@
  * Drives Compressor end to end under Robolectric. It loads the binary, makes a one-second test
  * clip with the host's /usr/bin/ffmpeg, then runs a compress command and waits for the listener.
  * Callbacks are delivered through the main looper, so every wait loop sleeps and then idles that
- * looper to let queued answers run. The fields loaded, success and fail are written only by those
- * callbacks and read by the assertions afterwards. In the first test loadBinary finishes before
- * execCommand. The second test calls execCommand without it and expects only a failure report.
+ * looper to let queued answers run. The fields loaded, success, fail, answers and offMain are
+ * written only by those callbacks and read by the assertions afterwards. The callbacks themselves
+ * assert nothing, because an error thrown on a worker thread would never reach the test. In the
+ * first test loadBinary finishes before execCommand. The second test calls execCommand without it
+ * and expects only a failure report.
  */
 package com.belvador.buggy.babyshow.activity.show;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The publish screens' compress command, run by the system ffmpeg, answering on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,31 +42,59 @@
     private String loaded;
     private String success;
     private String fail;
+    /** The name of every load or exec answer in order of arrival, repeated ones included. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** The names of those answers that did not arrive on the main thread. */
+    private final List<String> offMain = new CopyOnWriteArrayList<>();
 
     /**
-     * Polls up to 1200 rounds of 25 ms, about 30 seconds, and stops as soon as either callback has
-     * recorded a value. Idling the main looper is what lets the posted callbacks run in this test.
+     * Called by a callback after it has stored its value. The waiting test watches answers, so that
+     * list is written last.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 1200 && success == null && fail == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void arrived(String answer) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(answer);
         }
+        answers.add(answer);
+    }
+
+    /**
+     * Polls up to the given rounds of 25 ms until the test has had count answers in all, then goes
+     * on for 20 rounds, half a second, so that an answer too many can still land.
+     */
+    private void await(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && answers.size() < count; i++) {
+            pollOnce();
+        }
+        for (int i = 0; i < 20; i++) {
+            pollOnce();
+        }
+    }
+
+    /** Idling the main looper is what lets the posted callbacks run in this test. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly these answers have arrived so far, in this order, all of them on the main thread. */
+    private void assertAnswers(String... expected) {
+        assertEquals("answers off the main thread", Collections.emptyList(), offMain);
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     private CompressListener listener() {
         return new CompressListener() {
             @Override
             public void onExecSuccess(String savePath) {
-                // Success must be delivered on the main thread. If it arrives from a worker
-                // thread, this assertion fails.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 success = savePath;
+                arrived("success");
             }
 
             @Override
             public void onExecFail(String message) {
                 fail = message;
+                arrived("fail");
             }
 
             @Override
@@ -76,19 +110,19 @@
             @Override
             public void onLoadSuccess() {
                 loaded = "ok";
+                arrived("loadSuccess");
             }
 
             @Override
             public void onLoadFail(String message) {
                 loaded = message;
+                arrived("loadFail");
             }
         });
         // Up to 400 rounds of 25 ms, about 10 seconds, for loadBinary to answer.
-        for (int i = 0; i < 400 && loaded == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(1, 400);
         assertEquals("ok", loaded);
+        assertAnswers("loadSuccess");
         File input = new File(tmp.getRoot(), "in.mp4");
         Process make = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-f", "lavfi",
                 "-i", "sine=frequency=440", "-t", "1", "-pix_fmt", "yuv420p", input.getAbsolutePath()).redirectErrorStream(true).start();
@@ -99,10 +133,12 @@
         String output = new File(tmp.getRoot(), "compress.mp4").getAbsolutePath();
 
         compressor.execCommand("-y -i " + input + " -strict -2 -vcodec libx264 -preset ultrafast -crf 26 -acodec aac -ar 44100 -ac 2 -b:a 96k " + output, listener());
-        await();
+        // The load answer is the first of the two. Up to 1200 rounds, about 30 seconds.
+        await(2, 1200);
 
         assertNull(fail);
         assertEquals(output, success);
+        assertAnswers("loadSuccess", "success");
         assertTrue(new File(output).length() > 0);
     }
 
@@ -111,10 +147,11 @@
         String output = new File(tmp.getRoot(), "compress.mp4").getAbsolutePath();
         new Compressor(Robolectric.buildActivity(Activity.class).get())
                 .execCommand("-y -i " + new File(tmp.getRoot(), "none.mp4") + " " + output, listener());
-        await();
+        await(1, 1200);
 
         assertNull(success);
         assertNotNull(fail);
+        assertAnswers("fail");
         assertTrue(!new File(output).exists());
     }
 }
